The second-level menu grid fails silently when its data is bad. An item with no CD still opens the second menu, with the URL "null.js" or ".js". Items with no cover or title show up as blank cells. Nothing records which list the adapter got, whether a refresh really swapped it, or why tapping a cell failed to start the next screen.

I want the adapter to report these cases to the platform log, naming the item at fault. Behaviour must not change: cells, extras and exceptions stay exactly as they are today.

The adapter takes a list of SecondMenuItemMod and binds each entry to a cell. The cell loads a cover through BitmapHelp.displayImage(Global.getPicUrl(itemMod.CPIC), ...), sets itemMod.CN as the title, and gives the pressed overlay a click listener. That listener builds an Intent for NewAcitivty_SecondMenu with a TITLE extra of CN and a URL extra of itemMod.CD+".js", then calls mContext.startActivity. None of these steps writes anything to the log. When a cell shows nothing or opens the wrong page, the adapter leaves no trace of what it was given.

The clearest weakness is the URL. String concatenation never fails. For an item whose CD is "abc", the extra is "abc.js", which is the intended case. If CD is null, the extra becomes "null.js". If CD is empty, it becomes ".js". Either way the next activity starts with a URL that cannot be right, and the problem only shows up later, far from the item that caused it. I do not want to reject or skip such a tap, because that would change behaviour the task says to keep. So I compute the URL once into a local, warn when CD is blank, and pass that same string to putExtra. With CD "abc", the output is one debug line with TITLE and URL "abc.js", and the extra stays "abc.js". With CD null, a warning names the "null.js" URL, and the extra is still "null.js" as before.

The second gap is startActivity itself. A Context that is not an Activity, or a missing manifest entry, makes it throw a runtime exception that does not say which item was tapped. I wrap the call, log the URL together with the exception, and rethrow the same exception object. Callers and the crash path see exactly what they see today. The log simply gains a line that ties the failure to a URL.

At bind time, a missing CPIC or CN gives a cell with no picture or no text. I warn when either is blank and include a description of the item with its position, CN, CD and CPIC. This warning repeats every time the cell is bound while scrolling. I accept that, because it only fires for broken data, and that is worth being loud about. The per-bind trace of inflate versus recycle is different: it fires for every cell on every scroll. So I put it behind Log.isLoggable(TAG, Log.VERBOSE), and it costs nothing unless someone turns the tag up.

For the list itself, I log its size in the constructor and in setData. The activity builds the adapter with its datas list and later calls mAdapter.setData(datas), probably with the very same ArrayList. In that case the call adds nothing beyond notifyDataSetChanged. Logging "same list instance" versus "replacing list, size a -> b" makes that visible. A null list gets its own warning. getCount would throw on it later, and this way the log points at where the null came in. The size computations in these log lines handle null only so the logging itself cannot throw. Assignment and notification keep their current order, and getCount still dereferences datas as before.

I considered guarding the click path so it refuses to start the activity when CD is blank, but that is a behaviour change the task rules out. I also considered doing the field checks inline at each site. Two small private static helpers read better and keep the messages consistent. isBlank takes an Object and uses String.valueOf(value).trim(), so it works whatever the declared types of CPIC, CN and CD are. describe handles a null item, so a null entry in the list produces a readable line only when the VERBOSE trace is enabled, before the new blank check dereferences it and fails.

Inside the anonymous listener I cannot use position, because it is not final and the listener body only captures the final itemMod. So the click messages name TITLE and URL instead, and those identify the tapped item well enough.

The tag is the class name, "Adapter_SecondList", which fits within the platform's 23-character limit for Log.isLoggable. The only new import is android.util.Log, which comes from the platform the file already targets. Nothing changes in the public surface: the constructor, setData, getCount, getItem, getItemId and getView keep their signatures and results, and the TITLE and URL extra names and values are untouched. The existing comment about CD gaining ".js" stays true. I add a line next to it noting that a missing CD still produces "null.js" or ".js" and is only reported.

A test should pin down that the URL extra is byte-for-byte "abc.js" for CD "abc" and "null.js" for a null CD. It should check that a warning is emitted in the null case and not in the "abc" case. It should also check that an exception thrown by startActivity reaches the caller as the same instance. On the list side, calling setData with the list the adapter already holds should log the same-instance message, and a different list of a new size should log both sizes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class Adapter_SecondList extends BaseAdapter {
 
+    private static final String TAG = "Adapter_SecondList";
+
     /**
      * Held by reference, so later changes to this list show up on the next refresh.
      */
@@ -37,6 +40,7 @@
     public Adapter_SecondList(Context context,ArrayList<SecondMenuItemMod> datas) {
        this.mContext = context;
         this.datas = datas;
+        Log.d(TAG, "created with " + (datas == null ? "null list" : datas.size() + " items"));
     }
 
     @Override
@@ -45,6 +49,15 @@
     }
 
     public void setData(ArrayList<SecondMenuItemMod> datas) {
+        int oldSize = this.datas == null ? 0 : this.datas.size();
+        int newSize = datas == null ? 0 : datas.size();
+        if (datas == null) {
+            Log.w(TAG, "setData: called with null list, previous size " + oldSize);
+        } else if (datas == this.datas) {
+            Log.d(TAG, "setData: same list instance, size " + newSize);
+        } else {
+            Log.d(TAG, "setData: replacing list, size " + oldSize + " -> " + newSize);
+        }
         this.datas = datas;
         // notifyDataSetChanged makes the AdapterView call getCount and getView again against the
         // new list.
@@ -66,6 +79,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         final SecondMenuItemMod itemMod = datas.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: " + describe(position, itemMod)
+                    + (convertView == null ? " (inflating)" : " (recycled)"));
+        }
+        if (isBlank(itemMod.CPIC) || isBlank(itemMod.CN)) {
+            Log.w(TAG, "getView: item missing cover or title, " + describe(position, itemMod));
+        }
         // Only a newly inflated cell gets its views looked up and its borders and corners
         // configured; a recycled cell reuses the holder from its tag.
         if (convertView == null) {
@@ -97,12 +117,36 @@
                 Intent intent = new Intent(mContext, NewAcitivty_SecondMenu.class);
                 intent.putExtra("TITLE", itemMod.CN);
                 // The URL extra is CD with ".js" appended; for example, CD "abc" becomes "abc.js".
-                intent.putExtra("URL",itemMod.CD+".js");
-                mContext.startActivity(intent);
+                // A missing CD still yields "null.js" (or ".js" when empty); it is only reported.
+                String url = itemMod.CD+".js";
+                if (isBlank(itemMod.CD)) {
+                    Log.w(TAG, "onClick: item has no CD, opening URL \"" + url + "\" anyway");
+                }
+                Log.d(TAG, "onClick: opening second menu, TITLE=" + itemMod.CN + ", URL=" + url);
+                intent.putExtra("URL",url);
+                try {
+                    mContext.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick: could not start NewAcitivty_SecondMenu for URL " + url, e);
+                    throw e;
+                }
             }
         });
         return convertView;
     }
+    // 判断字段是否为空(null 或空白)
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    // 生成用于日志的条目描述
+    private static String describe(int position, SecondMenuItemMod item) {
+        if (item == null) {
+            return "position=" + position + " item=null";
+        }
+        return "position=" + position + " CN=" + item.CN + " CD=" + item.CD + " CPIC=" + item.CPIC;
+    }
+
     class ViewHolder {
         private RoundedImageView mCoverImageView;
         private TextView mTitleTextView;
